All three non-normal states of the empty layout (loading, network failure and empty data) start by hiding every direct child. Each one does it with its own copy of the same nested block, and every copy checks the child count twice. With four copies in a small widget, any change to how children are hidden has to be made four times and can drift. I want this step to exist once and be shared by every state. No visible behaviour, public method or call order should change, so existing screens keep working exactly as they do now.

Before the loading view, the failure view or either empty view shows its own children, it makes every direct child of the RelativeLayout GONE. That takes in the content the layout holds and any state views built earlier. setInProgress, setChildrenGone and the two setEmptyView overloads all do this with an identical eight-line block. The block tests getChildCount()>0, reads the count into childCount, tests childCount>0 again, and only then walks the children from the last index down to zero, setting each to GONE. The second test can never fail once the first has passed. The outer test is also unnecessary, because a loop starting at getChildCount() - 1 does not run at all when there are no children.

The duplication is the real weakness. The block is the core of what this widget does: it clears the stage before a state shows itself. Yet it appears four times, word for word. Suppose someone later decides the loop should skip one child, or should use INVISIBLE for some reason. They would have to find and change all four copies, and missing one would quietly give one state different behaviour from the others.

I will pull the loop into one private method, hideAllChildren, and call it from each of the four places. The method loops from getChildCount() - 1 down to 0 and sets GONE on each child. It keeps the reverse order and drops both redundant count checks. Because the loop body never adds or removes children, reading the count once at the start behaves the same as the old childCount local.

The code suggests a broader alternative: a method that takes a visibility value, which setChildrenVisible could also use for its VISIBLE loop. I am leaving that aside. setChildrenVisible has a different shape: its loop sits inside the count check together with the state-view resets and the isNormal = true assignment. That nesting is what keeps isNormal unchanged when there are no children, and a shared helper would tempt someone to flatten that guard. Hiding is the only step repeated word for word, so the helper covers exactly that and its name says what it does.

The helper sits directly after setInProgress, next to the first state that uses it. Everything after each call stays where it is. setInProgress still hides btnRefresh and tvTip and then makes the progress bar visible again. The other three states still hide the progress bar if it exists, set isNormal to false and show their own views. One comment needs mending: the one in setInProgress that speaks of "the loop" now refers to hideAllChildren, which still hides the progress bar just added. That is still why the progress bar is made visible at the end. The comments in the other three states describe the outcome, not the loop, so they stay true.

Here is one example. A layout holds two content children, and setEmptyView(R.drawable.ic_order_empty, "目前没有相关订单") runs for the first time. The warning TextView is added as child index 2. The old block sees a count of 3, passes both checks and hides indices 2, 1 and 0. After the change, hideAllChildren hides indices 2, 1 and 0 in the same order, and the warning is then made visible with its text. The end state is the same: both content children are GONE, the warning is VISIBLE, and isNormal is false.

There is one edge case. setInProgress can never meet zero children, because it adds the progress bar first. setChildrenGone adds the button and the tip first, and both setEmptyView overloads add their views first too. The only overload that could leave nothing attached is the three-argument one, and it always adds linearLayout on its first call. So the count is at least one wherever hideAllChildren is called. Even at zero, the loop simply does nothing, as the old double check did.

No caller changes. setInProgress, setChildrenGone, both setEmptyView overloads and setChildrenVisible keep their signatures, and callers such as BaseRecyclerViewAdapter and the index fragments get the same visibility outcomes. A test should pin down a few things after each state call. Every content child should be GONE and only that state's views VISIBLE. isNormalView() should return false after the failure and empty states. After setChildrenVisible, the content should be VISIBLE again and every state view GONE.

@@ -87,16 +87,9 @@
             progressBar.setLayoutParams(loadingParam);
             addView(progressBar);
         }
-        // The loop hides every direct child, including the progress bar just added, which is why
-        // the progress bar is made visible again at the end.
-        if (getChildCount()>0){
-            int childCount = getChildCount();
-            if(childCount>0) {
-                for (int i = childCount - 1; i >= 0; i--) {
-                    getChildAt(i).setVisibility(GONE);
-                }
-            }
-        }
+        // hideAllChildren hides every direct child, including the progress bar just added, which is
+        // why the progress bar is made visible again at the end.
+        hideAllChildren();
         if (btnRefresh != null){
             btnRefresh.setVisibility(GONE);
         }
@@ -104,6 +97,16 @@
             tvTip.setVisibility(GONE);
         }
         progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides every direct child, the content and any state views already added, last child first.
+     * Each non-normal state calls this before showing its own views.
+     */
+    private void hideAllChildren(){
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            getChildAt(i).setVisibility(GONE);
+        }
     }
 
     /** 重试回调 */
@@ -171,14 +174,7 @@
 
         // Hides the content and any other state views; only tvTip and the button are shown again
         // below, and isNormal goes false.
-        if (getChildCount()>0){
-            int childCount = getChildCount();
-            if(childCount>0) {
-                for (int i = childCount - 1; i >= 0; i--) {
-                    getChildAt(i).setVisibility(GONE);
-                }
-            }
-        }
+        hideAllChildren();
         if (progressBar != null){
             progressBar.setVisibility(GONE);
         }
@@ -214,14 +210,7 @@
         }
         // Hides direct children only; when the warning already sits inside linearLayout it is
         // hidden along with that column.
-        if (getChildCount()>0){
-            int childCount = getChildCount();
-            if(childCount>0) {
-                for (int i = childCount - 1; i >= 0; i--) {
-                    getChildAt(i).setVisibility(GONE);
-                }
-            }
-        }
+        hideAllChildren();
         if (progressBar != null){
             progressBar.setVisibility(GONE);
         }
@@ -301,14 +290,7 @@
 
         // linearLayout is a direct child and is hidden here too, so it is set visible again at the
         // end together with its two children.
-        if (getChildCount()>0){
-            int childCount = getChildCount();
-            if(childCount>0) {
-                for (int i = childCount - 1; i >= 0; i--) {
-                    getChildAt(i).setVisibility(GONE);
-                }
-            }
-        }
+        hideAllChildren();
         if (progressBar != null){
             progressBar.setVisibility(GONE);
         }
